When a skill's content has fewer education tiles than its video and collection rows need, binding such a row crashes with a bare index error that does not say which skill is affected. The failure should identify the skill, the row and the mismatch, so the faulty content can be found quickly.

Both the VideoTileHolder branch and the CollectionTileHolder branch read educationTiles[position] directly. The list is indexed by adapter position, so it needs an entry at every position that holds a type 0 or type 1 row. If an entry is missing, the list's own index exception is thrown. That exception knows at most an index and a size, and says nothing about the skill metric or the kind of row. The row types and the tiles probably come from separate content lookups, so they can drift apart when someone edits one of them.

I want one private lookup, educationTileAt, that both branches call, so the two messages cannot diverge. Skipping the bind for a missing tile would be worse, because a recycled holder could then keep showing another tile's content. Comparing the list sizes at construction is also wrong: rows of other types need no tile, so a shorter list can be valid, and a strict check could reject content that works today. Failing at bind time, only for the row that lacks its tile, keeps the present timing.

Take skillMetricName "Pace" with row types [0, 0, 1] and two tiles. Today, binding position 2 throws an index exception that at best mentions index 2 and size 2. With the lookup, the message reads "No education tile for skill metric 'Pace' at position 2 (view type 1): 2 tiles for 3 rows". Position 1 still binds the second tile exactly as it does now.

I keep IndexOutOfBoundsException as the type, so the kind of failure stays the same and only its text improves. SolteNexEducationFragment constructs the adapter, and nothing changes for it because the lookup is private. A test should pin down the exception type and the skill name, position and view type in the message, for both a type 0 and a type 1 row. It should also check that a short tile list causes no failure when the uncovered rows are of other types.

@@ -144,13 +144,13 @@
                         .applyTo(holder.root)
                 // educationTiles is indexed by adapter position, not by a count of tile rows, so
                 // it needs an entry at every position that holds a type 0 or type 1 row.
-                holder.bind(educationTiles[position])
+                holder.bind(educationTileAt(position))
                 // The listener is set again on every bind so that it captures the holder currently
                 // shown at this position.
                 holder.root.setOnClickListener { toggleVideoTile(holder) }
             }
             is CollectionTileHolder -> {
-                holder.bind(educationTiles[position])
+                holder.bind(educationTileAt(position))
             }
             is ChallengeListHolder -> {
                 // The whole challenge list goes into one row, which builds a child view per
@@ -183,6 +183,21 @@
                     dalleRenListener.onCollectionClicked(dalleRenConfig)
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the tile content for a type 0 or type 1 row. A missing entry means that the row
+     * types and the tiles of this skill do not match, so the exception names the skill metric, the
+     * row and both list sizes.
+     */
+    private fun educationTileAt(position: Int): EducationTileContent
+    {
+        return educationTiles.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                    "No education tile for skill metric '$skillMetricName' at position $position " +
+                            "(view type ${itemTypes[position]}): " +
+                            "${educationTiles.size} tiles for ${itemTypes.size} rows")
         }
     }
 
